Views that get reused, as in a scrolling list, can show the wrong picture. When an image view still has a download running and is then given an empty URL, one of the "no image" sentinels or a plain drawable, the late download replaces what was just set. The sentinel placeholders also switch the view to centre crop for good, so later pictures in that view are cropped. A local image should stay until the next call on that view, and the crop should last only as long as its placeholder. URLs, placeholders and existing calls should otherwise behave as they do today.

Two kinds of state survive in an ImageView between calls to these extensions, and both can spoil the next image. The first is a Glide request that is still running for the view. The second is the scale type that the sentinel branches assign. Both matter most for views that are bound again and again, because there one call regularly follows another before the first download has finished.

The request problem comes from the local branches. In loadImage, an empty URL calls setImageResource(0) and "product_no_image" calls setImageDrawable. Neither call tells Glide anything. Glide cancels an earlier request by itself only when a new request goes into the same view, and these branches start none. The comment in loadImage promises that an earlier image does not stay on screen. That holds for an image already drawn, but not for one still on its way.

The same gap exists in loadCircularImage, setRoundImageUrl and setUserImage wherever they show placeholder_foto_usu_rio or ic_produto_circulo. It also exists in setDrawable, which only resolves a drawable and sets it. So the fix has to cover every route that puts a local image into a view. Fixing loadImage alone would leave user pictures with the same fault.

The scale type problem is already admitted in the code: a comment in loadImage says the change stays on the view and affects later loads. The "user_no_image" branches of setRoundImageUrl and setUserImage make the same assignment. Nothing remembers the value that was there before, so no later call can put it back.

Take a view whose scale type is FIT_CENTER. Today loadImage with a remote URL starts a request, and loadImage("") then sets resource id 0 while that request keeps running. When the request completes, the remote picture appears in a view that should be empty. Under the new behaviour, loadImage("") first clears the request and then sets resource id 0, so the view stays empty.

For the second fault, take the same view and call setUserImage("user_no_image"), then loadImageFitCenter with a remote URL. Today the scale type is CENTER_CROP after the first call and still CENTER_CROP during the second. A bitmap that was fitted is then cropped by the view if its proportions differ from those of the view. With the change, the first call records FIT_CENTER and applies CENTER_CROP, and the second call restores FIT_CENTER before the request starts.

I want one local path instead of a cancel call repeated in each branch. showLocalImage takes a drawable id, cancels the pending request, restores the scale type, sets the image, and crops only when the caller asks for it. The view resolves the id through setImageResource, which some of the branches already use. The others fetch the same drawable through ContextCompat first, and that detour is no longer needed. setDrawable keeps resolving with the context it is given, because its caller chose that context, so it shares only the reset step.

For the cancellation, Glide.with(this).clear(this) looks like the obvious call. However, Glide.with on a view throws when the activity behind that view is already destroyed, and the local branches do not call Glide at all today. An empty URL that arrives during teardown must not start to fail. I therefore use the request manager of the application context. Its clear also handles a request that was started by a different manager, which is the usual case here.

Clearing a request makes Glide put that request's placeholder into the view, so the order matters. The cancellation has to come before the local image is set, otherwise the placeholder colour would cover it. Both steps run in the same call on the main thread, so the intermediate state is never drawn.

The old scale type has to be stored somewhere. A view tag would be the natural place, but a keyed tag wants an id resource, and that would mean changing resources for the sake of a detail private to these extensions. A WeakHashMap from the view to its scale type keeps the matter local. View compares by identity, so two views never share an entry, and the values are enum constants that do not refer back to the key. An entry therefore cannot keep a view or its activity alive.

Restoring needs one precaution. Code elsewhere may set its own scale type after a sentinel was shown, and that choice should win. So the stored value is applied only if the view is still at CENTER_CROP, and the entry is dropped in either case. If other code deliberately sets CENTER_CROP in between, that cannot be told apart from the placeholder's own crop, and I accept this. A view that is CENTER_CROP from the start gets no entry and never changes. Showing a sentinel twice in a row is safe as well, because the reset brings back the first value before it is recorded again.

The remote loaders need only the scale type restored, since starting a request already replaces the earlier one. I considered sending them all through a common request function, but their options and transformations differ, and rebuilding those chains would add risk without helping this problem. One call before the request is enough in loadImage, loadImageRounded, loadCircularImage and loadImageFitCenter. setUserImage hands over to GlideUtils.loadCircularImage, so it restores the scale type itself before delegating. setRoundImageUrl gets the same effect through the loadCircularImage extension.

Some things should deliberately stay as they are. loadImageRounded still passes every string to Glide, including empty ones and sentinels. loadCircularImage still shows "user_no_image" without asking for a crop, whereas setUserImage and setRoundImageUrl do ask for it. Several comments do need correcting, because they say that the local path does not touch Glide or that the crop stays on the view. SimpleDraweeView.load goes through Fresco's controller and has no part in either fault.

Tests should pin down both sequences. One starts a load that is held back, shows each kind of local image, releases the load and checks that the local image remains. The other sets FIT_CENTER, shows each cropping sentinel and checks for CENTER_CROP, then calls each remote loader and setDrawable and checks for FIT_CENTER. Two further cases are worth having: a scale type set by the caller after the sentinel must survive the next load, and an empty URL on a view whose activity is destroyed must not throw.

@@ -2,8 +2,10 @@
  * Extension functions that put images into views. Most ImageView variants build Glide
  * RequestOptions for crop, placeholder colour, AUTOMATIC disk caching and priority, then run a
  * Glide request bound to the view. Empty URLs and the sentinels "product_no_image" and
- * "user_no_image" go straight to local drawables with no request. SimpleDraweeView.load is the one
- * Fresco path, and it swaps the view's controller.
+ * "user_no_image" go straight to local drawables with no request. Showing a local drawable cancels
+ * the Glide request still running for the view, and the CENTER_CROP that some sentinels apply lasts
+ * only until the next image. SimpleDraweeView.load is the one Fresco path, and it swaps the view's
+ * controller.
  */
 package com.bramelin.androidapp.util.extensions
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -34,16 +35,24 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import java.util.WeakHashMap
+
+/**
+ * Scale types that a sentinel placeholder has replaced with CENTER_CROP, kept until the view gets
+ * its next image. The keys are weak, so an entry never keeps a view alive. Like the views
+ * themselves, the map is used on the main thread only.
+ */
+private val replacedScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
 fun ImageView.loadImage(url: String) {
     val context = this.context
-    // Empty input clears the view with resource id 0 instead of starting a request, so an earlier
-    // image does not stay on screen.
+    // Empty input clears the view with resource id 0 instead of starting a request. An earlier
+    // image does not stay on screen, and one that is still loading does not appear later.
     if (TextUtils.isEmpty(url)) {
-        this.setImageResource(0)
+        showLocalImage(0)
     } else if (url == "product_no_image") {
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_produto_pcholder))
-        // The scale type change stays on the view and affects later loads into it.
-        scaleType = ImageView.ScaleType.CENTER_CROP
+        // The crop belongs to the placeholder; the next image gets the previous scale type back.
+        showLocalImage(R.drawable.ic_produto_pcholder, centerCrop = true)
     } else {
         val options: RequestOptions = RequestOptions()
             .centerCrop()
@@ -52,6 +61,8 @@
             .placeholder(R.color.colorPlaceHolder)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.HIGH)
+
+        restoreReplacedScaleType()
 
         // The second apply adds a centre crop and rounds only the top corners, with a 2 dp radius
         // and zero margin; AndroidUtil.dpToPixels converts the dp value using this view's context.
@@ -77,6 +88,8 @@
  * corners are rounded by borderDP (default 2), and the request runs at LOW priority.
  */
 fun ImageView.loadImageRounded(url: String, borderDP: Int = 2) {
+    restoreReplacedScaleType()
+
     val options = RequestOptions()
         .fallback(0)
         .placeholder(R.color.colorPlaceHolder)
@@ -100,11 +113,13 @@
 }
 
 fun ImageView.loadCircularImage(url: String) {
-    // Empty URLs and the "user_no_image" sentinel both show the user placeholder without touching
-    // Glide.
+    // Empty URLs and the "user_no_image" sentinel both show the user placeholder without starting
+    // a request.
     if (url.isEmpty() || url == "user_no_image") {
-        setImageResource(R.drawable.placeholder_foto_usu_rio)
-    } else {
+        showLocalImage(R.drawable.placeholder_foto_usu_rio)
+    } else {
+        restoreReplacedScaleType()
+
         val options: RequestOptions = RequestOptions()
             .circleCrop()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -119,16 +134,16 @@
 
 /**
  * Sentinel-aware front end to loadCircularImage. "user_no_image" also sets the scale type to
- * CENTER_CROP, and "product_no_image" shows the circular product drawable.
+ * CENTER_CROP for as long as its placeholder is shown, and "product_no_image" shows the circular
+ * product drawable.
  */
 fun ImageView.setRoundImageUrl(url: String) {
     if (TextUtils.isEmpty(url)) {
-        setImageResource(R.drawable.placeholder_foto_usu_rio)
+        showLocalImage(R.drawable.placeholder_foto_usu_rio)
     } else if (url == "user_no_image") {
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_foto_usu_rio))
-        scaleType = ImageView.ScaleType.CENTER_CROP
+        showLocalImage(R.drawable.placeholder_foto_usu_rio, centerCrop = true)
     } else if (url == "product_no_image") {
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_produto_circulo))
+        showLocalImage(R.drawable.ic_produto_circulo)
     } else {
         loadCircularImage(url)
     }
@@ -136,13 +151,13 @@
 
 fun ImageView.setUserImage(url: String) {
     if (url.isEmpty()) {
-        setImageResource(R.drawable.placeholder_foto_usu_rio)
+        showLocalImage(R.drawable.placeholder_foto_usu_rio)
     } else if (url == "user_no_image") {
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_foto_usu_rio))
-        scaleType = ImageView.ScaleType.CENTER_CROP
+        showLocalImage(R.drawable.placeholder_foto_usu_rio, centerCrop = true)
     } else {
         // Loading is delegated to GlideUtils.loadCircularImage, not to the extension of the same
-        // name here.
+        // name here, so the scale type has to be restored before the call.
+        restoreReplacedScaleType()
         GlideUtils.loadCircularImage(url, this)
     }
 }
@@ -150,6 +165,9 @@
 fun ImageView.loadImageFitCenter(url: String?) {
     // The view is made visible first, so it shows again even when url is null.
     visibility = View.VISIBLE
+    // A crop left over from a placeholder would cut off the edges of the fitted image.
+    restoreReplacedScaleType()
+
     val options = RequestOptions()
         .fallback(0)
         .fitCenter()
@@ -163,8 +181,46 @@
 }
 
 fun ImageView.setDrawable(context: Context, @DrawableRes resourceId: Int) {
+    resetForLocalImage()
     // The drawable is resolved with the passed context rather than the view's own.
     this.setImageDrawable(AppCompatResources.getDrawable(context, resourceId))
+}
+
+/**
+ * Shows a drawable of the app in place of a remote image. Resource id 0 leaves the view empty.
+ * With centerCrop the view is switched to CENTER_CROP, and the scale type it had is remembered for
+ * restoreReplacedScaleType.
+ */
+private fun ImageView.showLocalImage(@DrawableRes resourceId: Int, centerCrop: Boolean = false) {
+    resetForLocalImage()
+    setImageResource(resourceId)
+
+    if (centerCrop && scaleType != ImageView.ScaleType.CENTER_CROP) {
+        replacedScaleTypes[this] = scaleType
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+}
+
+/**
+ * Prepares the view for an image that does not come from Glide. It has to run before that image is
+ * set, because clearing a request puts the placeholder of the request into the view.
+ */
+private fun ImageView.resetForLocalImage() {
+    // The application's RequestManager also clears requests that another manager started. Unlike
+    // Glide.with(view), it can be used when the activity of the view is already destroyed.
+    Glide.with(context.applicationContext).clear(this)
+    restoreReplacedScaleType()
+}
+
+/**
+ * Gives back the scale type that a sentinel placeholder replaced, if there is one. A scale type
+ * that was set by other code in the meantime is left alone.
+ */
+private fun ImageView.restoreReplacedScaleType() {
+    val replaced = replacedScaleTypes.remove(this) ?: return
+    if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        scaleType = replaced
+    }
 }
 
 fun SimpleDraweeView.load(url: Uri) {
